The weekday picker can only be changed one tap at a time. Choosing Monday to Friday takes five taps, and a finger that slides from one day to the next changes nothing. I want a sideways slide that starts on a day to give every day it covers the state a tap would give the first one. Sliding back should return the days left behind to what they were, and an interrupted slide should leave the selection as it was. The minimum count must still hold, single taps must work as today, and surrounding containers should not scroll during a slide.

The picker keeps its selection in one int, selectMask, with bit i for day i from Monday. Three things move it today: a whole-mask write through setSelectMask, a restore of saved state, and a tap on a day, which flips that day's bit and repaints it unless clearing it would take the count below minSelectCount. Nothing in the class looks at the path of a finger, so a slide over several days never means anything.

That is awkward because the usual choices are runs of neighbouring days. Monday to Friday is 31, which is five taps from an empty row. Going from 31 to the weekend alone, 96, is seven taps. The seven days sit in one horizontal row, which makes sliding along them the natural gesture, and the bitmask makes a run cheap to compute.

The obstacle is where the touch goes. Each day has its own click handler, so the day under the finger takes the press and keeps receiving the gesture. Once the finger leaves that day, the framework drops the press and no click follows. The row itself therefore has to watch the gesture from above and take it over when it turns out to be a slide. onInterceptTouchEvent exists for exactly this, and it leaves the click handlers alone.

I considered putting a touch listener on each day instead. A listener on one day gets coordinates relative to that day, would have to find its neighbours itself, and would compete with the click handling for every press. Intercepting in the row keeps taps on the path they have now: until the sideways travel exceeds the system touch slop and is larger than the vertical travel, I intercept nothing. When I do take over, the framework sends the day a cancel, so a slide cannot also count as a click.

The next question is what a slide means. Flipping each day as the finger enters it is the simplest rule, but on a mixed row it produces a mixed result, and a finger trembling at the border between two days would flip them back and forth. I prefer that the first day decides: if it is unselected, the slide selects, and if it is selected, the slide clears. Every day from the first one to the one under the finger then gets that same state.

I also want the result to depend only on where the finger is now, not on how it got there. So I keep slideBaseMask, the mask as it stood when the slide began, and rebuild the mask from it on each movement. Take a base of 4, only Wednesday, and a slide from Monday to Friday: the result is 31. If the finger returns to Monday, the result is 5, with Monday newly selected and Wednesday still there because it was there before. Working from the base also means a fast flick that reports Saturday and then Tuesday skips nothing, since the whole range is filled in each time.

The minimum needs the same care as in a tap. A tap refuses to clear when the count is already at or below minSelectCount, so in the slide I clear a day only while the count is above it, walking outward from the first day. With mask 31 and the default minimum of 1, a slide from Friday to Monday clears Friday, Thursday, Wednesday and Tuesday and then stops, leaving 1. The same slide started on Monday and ended on Friday leaves 16. Today both gestures leave 31 untouched.

Counting has to work on a mask that is still being built, while getSelectCount only reads the field. I move its loop into countDays, which takes the mask as an argument, and let getSelectCount call it with selectMask. The loop itself is the same, so the tap limit counts just as it does now. I keep that loop and do not switch to Integer.bitCount, because the two disagree on negative values and setSelectMask accepts any int.

To turn a position into a day I pick the one whose horizontal centre is nearest. Testing whether the position lies inside a day would leave gaps between days undefined, and a flick past the end of the row could stop one day short. With the nearest centre, anything beyond Sunday still means Sunday. I bring each day's rectangle into the row's coordinates with offsetDescendantRectToMyCoords, so it does not matter whether the days are direct children, and a mirrored layout works because real positions are used and not an assumed order.

The picker probably sits inside scrolling screens, so once a slide starts I ask the parents not to intercept for the rest of the gesture. Before that point they are free to do so, and a mostly vertical drag never becomes a slide, so scrolling a page with a finger that lands on the row still works. An ancestor that reacts to horizontal movement sooner than the touch slop would still win; that is acceptable, because the picker then simply receives a cancel.

A cancel during a slide restores slideBaseMask, since the user has not finished the gesture. Lifting the finger keeps the result. I follow the pointer that began the touch by its id, so when a second finger is resting on the row and the first one lifts, the selection does not jump to the second finger. If setSelectMask is called while a slide is running, the explicit value has to win, otherwise the next movement would rebuild from the old base and overwrite it; so it ends the slide.

Callers see the same interface. The fragments that use the picker set a mask with setSelectMask and read one with getSelectMask, and one of them rotates the bits to move Sunday to the front. Bit meanings do not change, and bits above 6 pass through a slide untouched because only day bits are set or cleared. The one visible difference is that getSelectMask, read in the middle of a slide, returns the selection shown at that moment.

Repainting can be limited to the days that differ. On each movement I compare the new mask with the current one and call refreshDay only for changed bits, so a finger moving inside one day costs no repaint at all. The new methods carry no MethodTrace numbers: getSelectCount has none either, and the numbers probably have to be assigned consistently across the program, so I do not make any up. The comments that say only a tap is checked against the minimum, or that a new minimum waits for the next tap, have to mention slides as well.

A test should send real touch sequences to a laid-out picker. From 31, Saturday to Sunday must give 127, and returning to Saturday before lifting must give 63. From 4, a slide that stays within Wednesday must leave 4, as a tap does with a minimum of 1. A cancel halfway must bring back the starting mask, a vertical drag must change nothing, and a plain tap must flip exactly one bit. A call to setSelectMask in the middle of a slide should survive further movement.

@@ -3,8 +3,9 @@
  * (bit 0) to Sunday (bit 6); 31, for example, selects Monday to Friday. The constructor inflates
  * the row, reads four colors from attributes and wires each day's view to a click handler. That
  * handler flips the day's bit and repaints it, but refuses to clear a day when the count would
- * fall below the minimum. Callers read and write the whole mask with getSelectMask and
- * setSelectMask. The mask survives state saving through SavedState.
+ * fall below the minimum. A sideways slide that starts on a day gives every day it covers the
+ * state a tap would give the first one, under the same minimum. Callers read and write the whole
+ * mask with getSelectMask and setSelectMask. The mask survives state saving through SavedState.
  */
 package com.jaltatia.uifoundation.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -22,7 +24,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,13 +49,32 @@
 
     /**
      * Bit i set means day i is selected; it starts at 0, so every day shows unselected until
-     * setSelectMask or a tap.
+     * setSelectMask, a tap or a slide.
      */
     private int selectMask = 0;
     /**
-     * Checked only when a tap would clear a selected day; setSelectMask stores any mask as given.
+     * Checked only when a tap or a slide would clear a selected day; setSelectMask stores any mask
+     * as given.
      */
     private int minSelectCount = 1;
+
+    /**
+     * Sideways travel in px above which a touch is a slide over the days and no longer a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * The pointer that began the touch; other fingers never move the slide.
+     */
+    private int slidePointerId;
+    private boolean sliding = false;
+    private int slideStartDay;
+    /**
+     * The mask as it was when the slide began; every movement is computed from it, so days the
+     * finger has left again get their old state back.
+     */
+    private int slideBaseMask;
 
     public WeekdayPicker(Context context) {
         this(context, null);
@@ -76,6 +99,7 @@
         unselectedBackgroundColor = arr.getColor(R.styleable.WeekdayPicker_unselectedBackgroundColor, ContextCompat.getColor(context, R.color.light_gray_6));
         unselectedTextColor = arr.getColor(R.styleable.WeekdayPicker_unselectedTextColor, ContextCompat.getColor(context, R.color.black_60));
         arr.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The id and label arrays must stay in the same order as each other and as the mask bits,
         // Monday first.
@@ -158,18 +182,135 @@
         MethodTrace.exit(9415);
     }
 
+    private int getSelectCount() {
+        return countDays(selectMask);
+    }
+
     /**
      * Counts set bits by clearing the lowest one each round: 31 goes to 30, 28, 24, 16, then 0,
      * for a count of 5.
      */
-    private int getSelectCount() {
-        int temp = selectMask;
+    private static int countDays(int mask) {
+        int temp = mask;
         int count = 0;
         while (temp > 0) {
             temp &= (temp - 1);
             count++;
         }
         return count;
+    }
+
+    /**
+     * Leaves taps to the day views and takes the touch over once it moves mostly sideways.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            sliding = false;
+            slidePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(slidePointerId);
+            if (pointerIndex >= 0) {
+                float distanceX = Math.abs(event.getX(pointerIndex) - downX);
+                float distanceY = Math.abs(event.getY(pointerIndex) - downY);
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    sliding = true;
+                    slideStartDay = nearestDay(downX);
+                    slideBaseMask = selectMask;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This event is not delivered to onTouchEvent, so it is applied here.
+                    slideTo(event);
+                    return true;
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                slideTo(event);
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The slide was not finished, so the selection goes back to where it began.
+                applySlideMask(slideBaseMask);
+                sliding = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void slideTo(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(slidePointerId);
+        if (pointerIndex >= 0) {
+            applySlideMask(slideMaskTo(nearestDay(event.getX(pointerIndex))));
+        }
+    }
+
+    /**
+     * Walks from the first day of the slide to the given one. If the first day was unselected, all
+     * of them are selected; otherwise they are cleared for as long as the count stays above the
+     * minimum.
+     */
+    private int slideMaskTo(int day) {
+        boolean select = (slideBaseMask & (1 << slideStartDay)) == 0;
+        int step = day < slideStartDay ? -1 : 1;
+        int mask = slideBaseMask;
+        for (int i = slideStartDay; i != day + step; i += step) {
+            if (select) {
+                mask |= 1 << i;
+            } else if (countDays(mask) > minSelectCount) {
+                mask &= ~(1 << i);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Stores the mask and repaints only the days whose bit differs.
+     */
+    private void applySlideMask(int mask) {
+        int changed = selectMask ^ mask;
+        selectMask = mask;
+        for (int i = 0; i < dayViews.length; i++) {
+            if ((changed & (1 << i)) != 0) {
+                refreshDay(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the day whose center is closest to x, so gaps and positions past either end of the row
+     * still give a day.
+     */
+    private int nearestDay(float x) {
+        Rect bounds = new Rect();
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(dayViews[i], bounds);
+            float distance = Math.abs(x - bounds.exactCenterX());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void refreshDays() {
@@ -199,17 +340,20 @@
     }
 
     /**
-     * Takes effect on the next tap; the current selection and display are not changed.
+     * Takes effect on the next tap or slide movement; the current selection and display are not
+     * changed.
      */
     public void setMinSelectCount(int minSelectCount) {
         this.minSelectCount = minSelectCount;
     }
 
     /**
-     * Replaces the whole mask and repaints all seven days; only bits 0 to 6 have a view.
+     * Replaces the whole mask and repaints all seven days; only bits 0 to 6 have a view. A slide
+     * in progress ends here, so it cannot overwrite the new mask.
      */
     public void setSelectMask(int selectMask) {
         MethodTrace.enter(9430);
+        sliding = false;
         this.selectMask = selectMask;
         refreshDays();
         MethodTrace.exit(9430);
